Shapes drawn by ZoneRulesLayout pick up their adjustment values depending on how many attributes the cell carries and in what order. A reversed pair, or a pair with an unrelated attribute, collapses all three values to 0. More than three attributes discard every adjustment, and a lone unrelated attribute is taken as the third value.

Each adjustment should follow its attribute id (327, 328, 329) whatever the order or number of attributes. Missing ones should keep the defaults 13000, 19400 and 7200, and attributes with other ids should have no effect. Cells without attributes must draw as they do now.

The geometry needs three numbers, and drawDecorations obtains them by switching on the size of the cell's attribute list. Each size has its own convention. One attribute is matched by id with a catch-all, two attributes are matched against three exact ordered pairs, three attributes are taken purely by position, and anything larger falls through the switch without being read. The ids 327, 328 and 329 already say which value is which, yet only some of the branches listen to them.

The worst outcome is in the two-attribute branch. When the pair is not 327 and 328, 327 and 329, or 328 and 329 in exactly that order, the final else sets adj2, adj3 and adj4 to 0. Those zeros are not the defaults, and they are not anything the cell asked for either. They then go into fallbackSizes and on to ShapeGeometry2, so the shape is built from three values nobody supplied.

Take a cell whose list holds 329 and then 327. Call the converted values A for 329 and B for 327. Under the present lines no pair test matches, so fallbackSizes becomes 0, 0, 0. If I read by id instead, the first slot gets B, the second keeps 19400 because 328 is absent, and the third gets A. That is the same result the present code already gives for the same two attributes in ascending order, which is what I would expect, since order carries no information once every entry has an id.

The larger-list case fails more quietly. Suppose the list holds 327, 328, 329 and a fourth entry with id 340. The switch has no case for 4, so the local defaults survive and fallbackSizes becomes 13000, 19400, 7200, even though all three adjustments are present. Reading by id gives the three converted values and passes over 340. An extra property on a cell should not be able to wipe out its adjustments.

The catch-all in the one-attribute branch is the opposite mistake. A single entry with id 340 is neither 327 nor 328, so its value is converted and stored as the third adjustment. The three-attribute branch has a similar flaw: with ids 327, 328 and 340 the last value lands in the third slot because of its position. In both cases I want the third slot to stay at 7200, because nothing in the list claims to be 329.

One could argue that the catch-all is deliberate, a way of saying that whatever is left must be the third value. I don't find that convincing, because the two-attribute branch tests for 329 explicitly and refuses anything else there. The branches disagree with each other, and the explicit id is the only reading that is consistent across all of them. This is still a visible change for a cell with a stray attribute, so it belongs in the stated request and should not slip in unannounced.

A smaller repair would be to add the reversed pairs to the two-attribute branch and replace its zeros with defaults. That leaves the positional branch and the larger lists as they are, and it makes the ladder longer. Sorting the list before the switch would fix order but not stray ids, and it would either reorder the cell's own data or require a copy. A single pass over the list, matching each entry's id, covers every size with one rule and lets the whole switch go.

So I put the three ids in one array and the three defaults in another, with matching positions, and loop over the attributes. For each attribute I compare its id with the known ids, and on a match I store the converted value in the matching slot. I compare with == just as the present conditions do. That way I make no new assumption about how the id field is declared, which subtracting 327 to obtain an index would do.

The defaults currently appear twice, once in the initializer of fallbackSizes and once as locals inside the if block. With a shared array of defaults both uses draw on the same numbers. Arrays are mutable and fallbackSizes is a public field, so the shared array must never be handed out directly. Both the initializer and the reading method therefore clone it, and each instance ends up with its own array, as it does today.

I keep the guard on an empty list. With no attributes, fallbackSizes is left untouched, so a value that some other class has assigned to the public field still reaches the geometry. WidgetPainter builds a new ZoneRulesLayout for an element and draws it at once, so on that path an attribute-free cell starts from 13000, 19400 and 7200 and stays there. A non-empty list still replaces the array, even if none of its ids match, in which case the replacement holds the plain defaults.

Duplicates need a defined answer. If 327 occurs twice, the loop writes the first slot twice and the later entry wins. At present a pair of 327 entries falls into the else branch and yields zeros, so nothing sensible is being lost. I state the rule in the method's comment so that it reads as a decision and not an accident of iteration.

Conversion stays with ByteUtil.toAdjustValue, called with the attribute's value as before, but now only for entries whose id matches. An unrelated entry may well hold something that is not an adjustment at all, so not converting it is the safer behaviour. The call sits in a private method declared with throws Exception, like drawDecorations itself, so any failure in the conversion still propagates to the same place.

For well-formed input the outcome does not move. A single 327, 328 or 329 fills its own slot and leaves the other two at the defaults, exactly as the one-attribute branch does. The three ascending pairs give the same results as their explicit tests, and 327, 328, 329 in that order gives the same three values that the positional branch produces. The header comment does need to change, because it speaks of reading up to three attributes and there is no longer such a limit.

A test should pin the contents of fallbackSizes after a draw, since the field is public and holds exactly what the geometry receives. The useful cases are 329 before 327, the three ids in a scrambled order, the three ids plus an unrelated fourth, a lone unrelated id expecting 13000, 19400, 7200, and 327 paired with an unrelated id expecting only the first slot to differ. One more should assign fallbackSizes by hand, draw a cell with an empty list and check that the assigned values survive. Finally, changing an element of one instance's array and then constructing another would confirm that the defaults are not shared.

@@ -1,7 +1,7 @@
 /*
  * Draws a shape whose geometry comes from the static tables here, shaped by three adjustment
- * values. drawDecorations reads up to three attributes from the cell's transformMatrix and stores
- * their values in fallbackSizes. It then builds a ShapeGeometry2 from the tables and draws it with
+ * values. drawDecorations picks these values out of the cell's transformMatrix by attribute id and
+ * stores them in fallbackSizes. It then builds a ShapeGeometry2 from the tables and draws it with
  * the cell's frame color, frame width and fill buffer, followed by the cell content. All of this
  * happens between saveState and restoreState.
  */
@@ -14,10 +14,22 @@
 public class ZoneRulesLayout extends BaseShape2
 {
     /**
+     * Ids of the attributes that carry the adjustment values. The position of an id here is the
+     * position of its value in fallbackSizes.
+     */
+    private static final int[] ADJUST_IDS = new int[] { 327, 328, 329 };
+
+    /**
+     * Values used for adjustments the cell does not give, in the order of ADJUST_IDS. Clone this
+     * array before handing it out, because fallbackSizes is public and can be modified.
+     */
+    private static final int[] DEFAULT_SIZES = new int[] { 13000, 19400, 7200 };
+
+    /**
      * The three adjustment values given to the geometry. drawDecorations replaces this array
      * whenever the cell has attributes, and the values stay on the instance for later draws.
      */
-    public int[] fallbackSizes = new int[] { 13000, 19400, 7200 };
+    public int[] fallbackSizes = DEFAULT_SIZES.clone();
 
     /**
      * Static tables shared by all instances and passed unchanged to ShapeGeometry2, which alone
@@ -67,63 +79,7 @@
         // 19400 and 7200.
         if (this.cell.transformMatrix.items.size() > 0)
         {
-
-            int adj2 = 13000;
-            int adj3 = 19400;
-            int adj4 = 7200;
-            switch (this.cell.transformMatrix.items.size())
-            {
-                // With one attribute, id 327 sets the first value, 328 the second, and any other
-                // id the third.
-                case 1:
-                    if (((Attribute2) this.cell.transformMatrix.items.get(0)).id == 327)
-
-                        adj2 = ByteUtil.toAdjustValue(((Attribute2) this.cell.transformMatrix.items.get(0)).value);
-                    else if (((Attribute2) this.cell.transformMatrix.items.get(0)).id != 328)
-
-                        adj4 = ByteUtil.toAdjustValue(((Attribute2) this.cell.transformMatrix.items.get(0)).value);
-                    else
-
-                        adj3 = ByteUtil.toAdjustValue(((Attribute2) this.cell.transformMatrix.items.get(0)).value);
-                    break;
-                // Two attributes must come in ascending id order: 327 and 328, 327 and 329, or 328
-                // and 329. Any other pair, including a reversed one, sets all three values to 0
-                // rather than to the defaults.
-                case 2:
-                    if (((Attribute2) this.cell.transformMatrix.items.get(0)).id == 327 &&
-                            ((Attribute2) this.cell.transformMatrix.items.get(1)).id == 328)
-                    {
-                        adj2 = ByteUtil.toAdjustValue(((Attribute2) this.cell.transformMatrix.items.get(0)).value);
-                        adj3 = ByteUtil.toAdjustValue(((Attribute2) this.cell.transformMatrix.items.get(1)).value);
-                    }
-                    else if (((Attribute2) this.cell.transformMatrix.items.get(0)).id == 327 &&
-                            ((Attribute2) this.cell.transformMatrix.items.get(1)).id == 329)
-                    {
-                        adj2 = ByteUtil.toAdjustValue(((Attribute2) this.cell.transformMatrix.items.get(0)).value);
-                        adj4 = ByteUtil.toAdjustValue(((Attribute2) this.cell.transformMatrix.items.get(1)).value);
-                    }
-                    else if (((Attribute2) this.cell.transformMatrix.items.get(0)).id == 328 &&
-                            ((Attribute2) this.cell.transformMatrix.items.get(1)).id == 329)
-                    {
-                        adj3 = ByteUtil.toAdjustValue(((Attribute2) this.cell.transformMatrix.items.get(0)).value);
-                        adj4 = ByteUtil.toAdjustValue(((Attribute2) this.cell.transformMatrix.items.get(1)).value);
-                    }
-                    else
-                    {
-                        adj2 = 0;
-                        adj3 = 0;
-                        adj4 = 0;
-                    }
-                    break;
-                // Three attributes are taken by position, whatever their ids. With more than
-                // three, the defaults are used and still replace fallbackSizes.
-                case 3:
-                    adj2 = ByteUtil.toAdjustValue(((Attribute2) this.cell.transformMatrix.items.get(0)).value);
-                    adj3 = ByteUtil.toAdjustValue(((Attribute2) this.cell.transformMatrix.items.get(1)).value);
-                    adj4 = ByteUtil.toAdjustValue(((Attribute2) this.cell.transformMatrix.items.get(2)).value);
-            }
-
-            this.fallbackSizes = new int[] { adj2, adj3, adj4 };
+            this.fallbackSizes = readZoneAdjustValues();
         }
 
         // ShapeGeometry2 receives the current fallbackSizes, so values read above take effect in
@@ -149,6 +105,29 @@
         canvas.restoreState();
     }
 
+    /**
+     * Reads the three adjustment values from the cell's attributes. Each value is found by its id,
+     * so neither the order nor the number of attributes matters. Values that are not given keep
+     * their defaults, attributes with other ids are ignored, and the last of several attributes
+     * with the same id wins.
+     */
+    private int[] readZoneAdjustValues() throws Exception
+    {
+        int[] sizes = DEFAULT_SIZES.clone();
+        for (int index = 0; index < this.cell.transformMatrix.items.size(); index++)
+        {
+            Attribute2 attribute = (Attribute2) this.cell.transformMatrix.items.get(index);
+            for (int slot = 0; slot < ADJUST_IDS.length; slot++)
+            {
+                if (attribute.id == ADJUST_IDS[slot])
+                {
+                    sizes[slot] = ByteUtil.toAdjustValue(attribute.value);
+                }
+            }
+        }
+        return sizes;
+    }
+
     public ZoneRulesLayout(AbstractGraphicsContext context, float i, float j, ViewElement cellFrame)
     {
         super(context, i, j, cellFrame);
